Restoring the breath rate view from a bundle that lacks its entries can leave it in an odd state. A missing connection entry comes back as 0 instead of "no icon". The view then records 0 as its current icon, tints an empty image, and writes 0 into the next save. A missing rate entry blanks the rate text and wipes out whatever the layout showed. A saved icon value that matches none of the view's own icons is loaded as is. Restore should apply only what the bundle really holds and show no icon for anything it does not recognise.

Today restoreInstanceState reads the rate with bundle.getString(KEY_BREATH_RATE) and passes the result straight to showBreathingFrequencyChanged. It then passes bundle.getInt(KEY_CONNECTION_RESOURCE) straight to updateConnectionImage. Both reads assume the bundle was written by saveInstanceState, and the javadoc above the method admits that a missing resource key yields 0, which is not NO_RESOURCE. The method documents the weakness but does nothing about it.

Follow the missing-key case through. getInt falls back to 0, so updateConnectionImage(0) stores 0 in connectionResource. Because 0 is not NO_RESOURCE it takes the else branch: setImageResource(0), which gives no drawable, then a colour filter taken from breathRateText. Nothing visible goes wrong at that moment, but the view now believes its icon is 0. The next saveInstanceState writes 0 under KEY_CONNECTION_RESOURCE, so the bad value persists through every later save and restore. The field is meant to hold either NO_RESOURCE or a real drawable, and 0 is neither.

The rate text has a similar problem. getString returns null for a missing key, and setText(null) empties the TextView. A freshly inflated view would otherwise keep whatever R.layout.view_breath_rate puts there, probably a placeholder. Restoring from a bundle that never held a rate should not be worse than not restoring at all.

This matters for this view in particular. The owning fragment holds it as a @Nullable binding and calls saveInstanceState and restoreInstanceState on it. The bundle it restores from is therefore not guaranteed to have come from this view. For example, state saved while a layout without the view was showing could later be restored into a layout that has it. That is only probably how the fragment behaves and still has to be checked, but the view should not depend on it either way.

There is a second, narrower weakness. The saved value is a raw resource id, and restore hands any integer to setImageResource. A value that is none of NO_RESOURCE, R.drawable.ic_bluetooth_connected or R.drawable.ic_bluetooth_error can only come from somewhere other than this view's own saveInstanceState, for example a bundle that outlived the build that wrote it. That value may match no resource, or it may match an unrelated drawable, which would then be tinted and shown as if it were a connection state. The view knows exactly which three values it ever stores, so checking against them is cheap and exact.

I will not change what gets saved. The keys stay as they are, including the misspelt "BreateRateView.KEY_CONNECTION_RESOURCE", and the value stays the resource id, because existing saved bundles must still restore the same way. Switching to a state code instead of an id would be cleaner, but it changes the saved format. It would also need a translation layer for old bundles, and the validation check already covers the unknown-value risk. I also leave updateConnectionImage alone. Its behaviour for valid input is correct, and giving it a fallback would hide mistakes from the show methods instead of only from restore.

The fix has three parts. The rate is applied only when bundle.containsKey(KEY_BREATH_RATE) is true; otherwise the text stays as it is. The connection value is read with getInt(KEY_CONNECTION_RESOURCE, NO_RESOURCE), so a missing key means "no icon" instead of 0. A small static check then accepts NO_RESOURCE and the two drawables and maps anything else to NO_RESOURCE before calling updateConnectionImage. After a restore, connectionResource therefore always holds one of the three values that the show methods can produce, and later saves write one of them too.

Two examples. An empty bundle currently gives an empty rate text, connectionResource set to 0 and a filter on an empty image, and the next save writes 0. With the fix, the text keeps its inflated content and updateConnectionImage(NO_RESOURCE) calls setImageDrawable(null). connectionResource becomes -1, so the next save writes -1. A bundle written by saveInstanceState after showBreathingSensorError, holding a rate string and R.drawable.ic_bluetooth_error, restores exactly as before: same text, same icon, same tint.

Edge cases: a bundle holding the rate key always carries a non-null string, because saveInstanceState saves getText().toString(). Gating on containsKey therefore changes nothing for well-formed bundles. A bundle holding -1 explicitly passes the check and clears the image as before. The colour filter left behind when the image is cleared is documented behaviour and unrelated to this change, so I keep it.

The comments must match. The method javadoc's remark about 0 becomes false and has to be rewritten to describe the fallback. The NO_RESOURCE and connectionResource javadocs should state that restore falls back to no icon and that the field only ever holds the known values. The class javadoc gets one sentence on what restore does with incomplete state.

A test should restore from an empty Bundle and assert that the rate text keeps its prior value and the image has no drawable. It should save again and check that KEY_CONNECTION_RESOURCE holds -1. It should restore a bundle with an arbitrary unknown int and expect no drawable. It should also round-trip each of the connected, disconnected and error states and get identical results to today.

@@ -16,14 +16,16 @@
 
 /**
  * Shows the breathing rate and a sensor-connection icon. It saves and restores both through a
- * Bundle supplied by the owner.
+ * Bundle supplied by the owner. A bundle missing the rate leaves the current text alone, and a
+ * missing or unrecognised icon value restores as no icon.
  */
 public class BreathRateView extends FrameLayout implements FlowPresenter.BreathingFrequencyView {
     private static final String KEY_BREATH_RATE = "BreathRateView.KEY_BREATH_RATE";
     private static final String KEY_CONNECTION_RESOURCE = "BreateRateView.KEY_CONNECTION_RESOURCE";
 
     /**
-     * Marks "no icon"; the image is cleared instead of loading a resource.
+     * Marks "no icon"; the image is cleared instead of loading a resource. It is also what a restore
+     * falls back to when the saved icon is missing or not one this view uses.
      */
     private static final int NO_RESOURCE = -1;
 
@@ -31,7 +33,8 @@
     @BindView(com.sweetzpot.cardio.R.id.connection_image) ImageView connectionImage;
 
     /**
-     * Kept so the current icon can be saved and restored.
+     * Kept so the current icon can be saved and restored. Always NO_RESOURCE or one of the icons set
+     * by the show methods.
      */
     private int connectionResource = NO_RESOURCE;
 
@@ -94,12 +97,28 @@
     }
 
     /**
-     * Expects a bundle written by saveInstanceState. A bundle missing the resource key yields 0,
-     * which is not NO_RESOURCE.
+     * Expects a bundle written by saveInstanceState. A missing rate leaves the text as it is. A
+     * missing resource key, or a value that is not one of this view's icons, clears the icon.
      */
     public void restoreInstanceState(Bundle bundle) {
-        String breathingRate = bundle.getString(KEY_BREATH_RATE);
-        showBreathingFrequencyChanged(breathingRate);
-        updateConnectionImage(bundle.getInt(KEY_CONNECTION_RESOURCE));
+        if (bundle.containsKey(KEY_BREATH_RATE)) {
+            String breathingRate = bundle.getString(KEY_BREATH_RATE);
+            showBreathingFrequencyChanged(breathingRate);
+        }
+        int resource = bundle.getInt(KEY_CONNECTION_RESOURCE, NO_RESOURCE);
+        if (!isKnownConnectionResource(resource)) {
+            resource = NO_RESOURCE;
+        }
+        updateConnectionImage(resource);
+    }
+
+    /**
+     * The only values connectionResource may hold; anything else in a bundle did not come from this
+     * view's own saveInstanceState.
+     */
+    private static boolean isKnownConnectionResource(int resource) {
+        return resource == NO_RESOURCE
+                || resource == R.drawable.ic_bluetooth_connected
+                || resource == R.drawable.ic_bluetooth_error;
     }
 }
